The grid adapter still handles its view holders in an outdated way. It declares itself over the general holder type, then tests and casts each holder before filling it, and it reports clicks through the deprecated, ambiguous getPosition(). Please have the adapter work directly with its own holder type, with no type test or holder casts, and have clicks report the row's current adapter position. A click on a row that has no adapter position at that moment should not reach the listener. Cell text, icons and existing callers must otherwise work as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder onCreateViewHolder returns is a CustomViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder, asks whether it is an instance of CustomViewHolder and then casts it once for the image and once for the name. None of that expresses a real choice. The test looks as if another kind of cell might turn up, and a reader has to look at onCreateViewHolder to learn that it cannot.

The test also has an unpleasant property: if it ever did fail, the bind would do nothing and the cell would show whatever it showed before. With the adapter declared over GridAdapter.CustomViewHolder, the compiler checks that creation and binding agree, and both the test and the holder casts have no reason to exist. An inner class can be named in its outer class's extends clause in this qualified form, so CustomViewHolder stays where it is, with its name and its public fields.

Once the holder arrives with its own type, the body of the bind is entirely about that holder's two views and one map. I want it in the holder as a small bind method taking the map. The adapter then does the one thing only it can do, which is pick the map for a position, and m_items.get(position) appears once instead of three times. I could keep the body in onBindViewHolder and merely drop the casts, but the repeated lookups would remain and the adapter would keep reaching into the holder's fields.

The values shown must not change. Take a map with "name" set to "A" and "img" set to some drawable id. Today the bind finds the "img" key, unboxes the value, sets it as the image resource and sets the text to "A". Under the new lines bind does the same calls with the same values on the same views. For a map with only "name", the image call is skipped in both versions, so a recycled cell keeps the icon it had. That is arguably a weakness, but it is a question of behaviour rather than idiom, so I leave it alone and say so in the comment on bind.

The casts on the map values are a different matter from the casts on the holder. The map holds Object, so the "img" value still has to be unboxed with (int) and "name" still has to be cast to String. The requirements the present comment states, an Integer resource id and a String or null, continue to hold, and that comment should move along with the code it describes. Replacing the maps with a proper item class would remove these casts too, but JiuyeChuangyeActivity constructs the adapter with its own m_items, so that would force a change on a caller for a tidy-up confined to this class.

The second outdated piece is getPosition() in onClick. RecyclerView deprecates it because it does not say which position is meant: it gives the position from the last layout, while the adapter may already have been told about changes. The library offers getLayoutPosition() and getAdapterPosition() in its place. The first would be the mechanical swap with identical results, but a click listener most likely uses the number to look up an item in the data, and for that the adapter position is the right one.

An example shows the difference. Suppose four rows are laid out, the first item is removed, notifyItemRemoved(0) is called, and the last row is tapped before the next layout. The present line passes 3, which is past the end of the three items left. The new line passes 2, which is where that item now sits. In the settled case, with no pending update, tapping the last of four rows gives 3 either way, so ordinary clicks are unaffected.

getAdapterPosition() brings one case that has to be handled: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and layout has not caught up. Handing -1 to a listener would probably crash it on a list lookup, so onClick drops such a click. The listener check stays first, so clicks made before a listener is set are still ignored. Since the reported position gains a precise meaning, the comment on OnItemClickListener should state it, and the header comment needs to mention both the holder filling its views and the extra condition.

For callers, the constructor, setOnItemClickListener and the onItemClick signature all stay, so the activity's existing calls compile as they are. The changed type parameter matters only to code that overrides or directly calls the create and bind methods, which is probably nobody. One thing to check is that the support library version in the build is recent enough to have getAdapterPosition(); a project that already sees getPosition() as deprecated has it.

A test should pin down three things. Binding a map with both entries sets the text and the icon, and binding one with only "name" sets the text and leaves the image alone. A click on a settled row reports its index. A click after notifyDataSetChanged but before layout does not call the listener, and a click after notifyItemRemoved(0) but before layout reports the shifted index. The last two are where behaviour differs from today, so they deserve the attention.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of maps, one cell per map. The "name" entry becomes the
- * cell text and an optional "img" entry becomes its icon. Each holder registers itself as its
- * row's click listener and forwards the click, with the row position, to the listener set through
- * setOnItemClickListener, if one is set.
+ * cell text and an optional "img" entry becomes its icon. Each holder fills its own views from a
+ * map, registers itself as its row's click listener and forwards the click, with the row's adapter
+ * position, to the listener set through setOnItemClickListener, if one is set and the row has an
+ * adapter position at that moment.
  */
 package com.obrenia.yongpai.JobPart.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.CustomViewHolder> {
 
     private List<Map<String,Object>> m_items = new ArrayList<>();
     private Context m_context;
@@ -33,6 +34,9 @@
     }
 
     //RecyclerView的单项点击响应事件
+    //position is the row's adapter position at the moment of the click, so it already takes
+    //account of changes announced by a notify call but not laid out yet. A click on a row that
+    //has no adapter position at that moment is not reported.
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -44,22 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInflater可以把xml的定义,转换成View的实例
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_jiuye, null, false);
         return new CustomViewHolder(v);
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CustomViewHolder){
-            // The "img" value must be an Integer resource id, since the cast unboxes it. "name"
-            // must be a String or null.
-            if (m_items.get(position).containsKey("img")) {
-                ((CustomViewHolder) holder).image.setImageResource((int) m_items.get(position).get("img"));//添加图标
-            }
-            ((CustomViewHolder) holder).name.setText((String) m_items.get(position).get("name"));//添加项目名称文字
-        }
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(m_items.get(position));
     }
 
     @Override
@@ -80,11 +77,29 @@
             image = (ImageView) itemView.findViewById(R.id.circle_itemimg);
         }
 
+        /**
+         * Shows one map of the grid in this cell. The "img" value must be an Integer resource id,
+         * since the cast unboxes it. "name" must be a String or null. Without an "img" entry the
+         * icon is left as it is.
+         */
+        void bind(Map<String,Object> item) {
+            if (item.containsKey("img")) {
+                image.setImageResource((int) item.get("img"));//添加图标
+            }
+            name.setText((String) item.get("name"));//添加项目名称文字
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks made before a listener is set are ignored.
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v, getPosition());
+            if(mOnItemClickListener == null){
+                return;
+            }
+            // A removed row has no adapter position, nor has any row between a call to
+            // notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
